Every third-party sign-in and binding request silently does nothing when the device has no network or when the service cannot be created. The caller's subscriber never hears back: no result and no error. Screens that wait on these calls, such as WeChat login, unbinding and the account info lookups, can be left waiting with no feedback. The requester should always tell the subscriber that the request could not be sent, with an error that says whether the cause was missing connectivity or an unavailable service. The only exception is a subscriber that has already unsubscribed.

Right now each of the four public methods, `loginByWechat`, `closeBind`, `getInfo` and `signIn`, wraps its work in `if (MyApplication.hasNetwork())`. Inside that it builds a `ThirdAuthService` through `ServiceFactory.createService(ThirdAuthService.class, getAuthToken())`. It only hands the observable to `ApiRequester` when the service is non-null. Both failure paths simply fall out of the method. The comment in `loginByWechat` even states it: offline, or with a null service, the subscriber is never called and gets no `onError` either. From how the requester is used, the settings screen, the account sign-in screen and the withdraw screen all pass anonymous `Subscriber`s or a `WeChatUnbindSubscriber`. They rely on `onNext`/`onError` to move their UI forward. A silent return leaves them stuck.

The cause is that the precondition checks live inline in every method and have no else branch. The four copies are identical, so the missing notification is missing four times. I want one private step that checks the preconditions and prepares the service. It reports the failure to the subscriber and returns null. Each public method then only has to ask for the service and call `ApiRequester` when it gets one. This keeps the four methods from drifting apart again. It also lets me write the error reporting once.

I considered adding an else branch to each existing `if` instead. That keeps the current nesting, but it doubles the boilerplate per method and repeats the same two exception constructions four times. Pushing the error into `ApiRequester` is not an option either. `ApiRequester` never sees these calls, because they fail before an observable exists. The fix has to sit here, where the service is created.

The two causes should be distinguishable. No connectivity maps naturally onto a `java.io.IOException` with the message "No network connection", since that is the usual signal for a transport problem. A null service is a local setup fault rather than a network one. For that I use an `IllegalStateException` with "ThirdAuthService could not be created". Callers that already branch on exception type for network failures can treat the offline case like any other I/O failure. The new `IOException` needs an import.

One edge case matters. If the caller has already unsubscribed, for example because a fragment was torn down while the user tapped a button, then calling `onError` on it is pointless. In RxJava 1 that can surface as an error nobody handles. So the helper checks `subscriber.isUnsubscribed()` first and quietly returns null in that case, which matches today's silent behaviour for a subscriber nobody is listening to. The helper accepts `rx.Subscriber<?>` so that the `ThirdAuthInfoEntity`, `CloseBindEntity` and `SignInEntity` subscribers all fit without casts.

Take two examples. A user with no connectivity taps unbind, so `closeBind(new WeChatUnbindSubscriber(this))` runs. Today `hasNetwork()` is false and the method returns with the subscriber untouched. After the change the subscriber receives `onError` with an `IOException` whose message is "No network connection". Now suppose the network is up but `createService` returns null during `getInfo`. Today nothing happens. After the change `onError` arrives with the `IllegalStateException`. When the network is up and the service exists, the call goes through to `ApiRequester.getInstance().execute(...)` exactly as before, with the same arguments. That includes the literal `3` in `loginByWechat` and `MyApplication.getDeviceId_2()` in `signIn`.

Other things have to change alongside. The comment in `loginByWechat` that promises silence becomes false and has to go. The comment in `signIn` about `ApiRequester` updating `UserSession` before `onNext` stays true and remains. The class header still describes the flow correctly, because each call still builds a new service carrying the current token. Callers need no source change. Their `onError` handlers will now actually run in these situations, which is the point. Whether every handler copes gracefully with an `IOException` still has to be checked, though they probably already handle network errors coming back from `ApiRequester`.

A test should stub `hasNetwork()` to false and assert that each of the four methods delivers exactly one `onError` carrying an `IOException`, with no `onNext`. It should stub a null service and expect the `IllegalStateException`. It should pass an already-unsubscribed subscriber and assert that nothing is delivered. A last case should confirm that with network and service present, `execute` is reached once per call.

@@ -10,6 +10,8 @@
 import com.norriro.saas.entities.api.SignInEntity;
 import com.norriro.saas.entities.api.thirdauth.CloseBindEntity;
 import com.norriro.saas.entities.api.thirdauth.ThirdAuthInfoEntity;
+
+import java.io.IOException;
 
 public class ThirdAuthRequester {
     /**
@@ -30,43 +32,53 @@
         return UserSession.isLoggedIn() ? UserSession.getToken() : null;
     }
 
+    /**
+     * Returns a service ready for a request, or null after telling the subscriber why the request
+     * cannot be sent: an IOException when offline, an IllegalStateException when service creation
+     * fails. A subscriber that has already unsubscribed is not notified.
+     */
+    private ThirdAuthService prepareService(rx.Subscriber<?> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return null;
+        }
+        if (!MyApplication.hasNetwork()) {
+            subscriber.onError(new IOException("No network connection"));
+            return null;
+        }
+        ThirdAuthService thirdAuthService = ServiceFactory.createService(ThirdAuthService.class, getAuthToken());
+        if (thirdAuthService == null) {
+            subscriber.onError(new IllegalStateException("ThirdAuthService could not be created"));
+        }
+        return thirdAuthService;
+    }
+
     public void loginByWechat(String code, String state, rx.Subscriber<ThirdAuthInfoEntity> subscriber) {
-        // When offline, or when service creation returns null, the subscriber is never called and
-        // gets no onError either.
-        if (MyApplication.hasNetwork()) {
-            ThirdAuthService thirdAuthService = ServiceFactory.createService(ThirdAuthService.class, getAuthToken());
-            if (thirdAuthService != null) {
-                ApiRequester.getInstance().execute(thirdAuthService.loginByWechat(code, state, 3), subscriber);
-            }
+        ThirdAuthService thirdAuthService = prepareService(subscriber);
+        if (thirdAuthService != null) {
+            ApiRequester.getInstance().execute(thirdAuthService.loginByWechat(code, state, 3), subscriber);
         }
     }
 
     public void closeBind(rx.Subscriber<CloseBindEntity> subscriber) {
-        if (MyApplication.hasNetwork()) {
-            ThirdAuthService thirdAuthService = ServiceFactory.createService(ThirdAuthService.class, getAuthToken());
-            if (thirdAuthService != null) {
-                ApiRequester.getInstance().execute(thirdAuthService.closeBind(), subscriber);
-            }
+        ThirdAuthService thirdAuthService = prepareService(subscriber);
+        if (thirdAuthService != null) {
+            ApiRequester.getInstance().execute(thirdAuthService.closeBind(), subscriber);
         }
     }
 
     public void getInfo(rx.Subscriber<ThirdAuthInfoEntity> subscriber) {
-        if (MyApplication.hasNetwork()) {
-            ThirdAuthService thirdAuthService = ServiceFactory.createService(ThirdAuthService.class, getAuthToken());
-            if (thirdAuthService != null) {
-                ApiRequester.getInstance().execute(thirdAuthService.getInfo(), subscriber);
-            }
+        ThirdAuthService thirdAuthService = prepareService(subscriber);
+        if (thirdAuthService != null) {
+            ApiRequester.getInstance().execute(thirdAuthService.getInfo(), subscriber);
         }
     }
 
     public void signIn(String thirdAuthId, String userId, rx.Subscriber<SignInEntity> subscriber) {
-        if (MyApplication.hasNetwork()) {
-            ThirdAuthService thirdAuthService = ServiceFactory.createService(ThirdAuthService.class, getAuthToken());
-            if (thirdAuthService != null) {
-                // A successful SignInEntity (code 1) updates UserSession inside ApiRequester
-                // before this subscriber's onNext runs.
-                ApiRequester.getInstance().execute(thirdAuthService.signIn(thirdAuthId, userId, MyApplication.getDeviceId_2()), subscriber);
-            }
+        ThirdAuthService thirdAuthService = prepareService(subscriber);
+        if (thirdAuthService != null) {
+            // A successful SignInEntity (code 1) updates UserSession inside ApiRequester
+            // before this subscriber's onNext runs.
+            ApiRequester.getInstance().execute(thirdAuthService.signIn(thirdAuthId, userId, MyApplication.getDeviceId_2()), subscriber);
         }
     }
 }
